The mystery soup picks its effect from a long chain of random rolls, so some outcomes are rare. The third one, for example, comes up only about 2.6% of the time. A caller has no way to get a particular outcome on purpose, which makes each branch hard to check or show off. Callers should be able to put an optional Integer "outcome" in the dependency map. Values 0 to 16 pick those branches in order and 17 picks the fallback. The bowl and the sound still happen as before. If "outcome" is missing or invalid, the procedure rolls exactly as it does today, and an invalid value prints a message.

Today, after the bowl is handed to a player and the cave sound is played, the procedure reaches a chain of seventeen else-if branches. Each one is guarded by its own fresh Math.random() comparison, and a plain else sits at the end. Which effect lands depends entirely on those draws. Nothing in the dependency map can steer it. The rarest outcomes come out at a few percent: the third branch at about 2.6%, and the seventh and the last slightly lower, because every miss before a branch multiplies in. Reaching a chosen branch on purpose takes many meals.

The need is a way for a caller to name the outcome directly while keeping every other part of the procedure as it is. That means the bowl, the sound, the effects, their durations and amplifiers all stay, and so does the random distribution when nothing is named. The dependency map is already how callers pass everything else, so an optional key there fits naturally. The other keys are all required and reported with a "Failed to load dependency" message. This one is optional, so its absence must not print anything or stop the procedure.

The root of the awkwardness is that the decision and the action are fused. Each branch condition is itself the random draw. To let a caller override the decision, I first have to separate it out. I want the chain to branch on an integer outcome, and that integer should come either from the caller or from a roll that reproduces the current behaviour exactly.

I considered leaving the Math.random() conditions in place and prefixing each one with a check against the forced value. That would leave seventeen conditions each doing two jobs, and the thresholds would still be scattered through the chain. Instead I am moving the seventeen thresholds into a private static array, OUTCOME_THRESHOLDS, in branch order. A small private rollOutcome() loops over that array, drawing Math.random() once per entry and returning the first index whose draw falls under its threshold, or the array length if none does. The chain then tests outcome == 0, outcome == 1, up to 16, with the final else as outcome 17. The array length ties the fallback index to the number of thresholds, so the valid range is 0 to OUTCOME_THRESHOLDS.length inclusive.

It matters that rollOutcome is a faithful replacement, not an approximation. The old chain draws once for the first branch. If that misses, it draws again for the second, and so on, so reaching branch k costs k+1 draws and the fallback costs seventeen. The loop makes exactly the same draws, in the same order, compared with the same thresholds. It stops at the same point. Each outcome's probability is therefore unchanged: 5% for outcome 0, 0.95 × 0.1 = 9.5% for outcome 1, and the fallback still at roughly 0.21. I also keep the roll at the same spot, after the bowl and the sound, so nothing around it moves in time either.

The threshold array has to match the branches one for one. It reads 0.05, 0.1, 0.03, 0.1, 0.1, 0.05, 0.04, then ten 0.1 entries, which is seventeen values. The chain runs poison, field_76438_s, smite, field_188423_x, field_188424_y, field_188425_z at 0.05, field_189112_A at 0.04, and then ten branches at 0.1 ending with madness. The indices line up: field_188425_z is 5, field_189112_A is 6, the 400-tick field_76431_k branch is 9, the triple-effect branch is 11, and madness is 16.

For the forced value I accept only an Integer between 0 and OUTCOME_THRESHOLDS.length. The range check uses >= 0 and <= length, so 17 is accepted and means the fallback. Anything else present under the key is treated as a mistake rather than silently clamped. That covers a negative number, 18, a Double such as 2.0, or a String. In that case the procedure prints to System.err in the same style as the other dependency messages, naming the bad value, and then rolls normally. That way a typo never blocks the soup's usual effect. A missing key is simply null, and it goes straight to the roll with no message.

Two examples make the difference concrete. With a map holding only entity, x, y, z and world, the procedure behaves today as before. A player gets the bowl, the sound plays, and the first draw decides the rest. If the first draw is, say, 0.5 and the second 0.04, the player ends up with field_76438_s for 200 ticks at amplifier 0. The new code makes the same two draws and lands on outcome 1, with the same effect. With the same map plus outcome set to Integer 2, the old code ignores the key and rolls as usual. The new code skips the rolls entirely and applies PotionImpendingSmite at 200 ticks and amplifier 1, after still giving the bowl and playing the sound. With outcome set to 17 the entity gets field_76431_k for 35 ticks at amplifier 3, which the old code could only reach about one time in five.

The existing behaviour for non-living entities stays. Every branch still guards its effect with instanceof EntityLivingBase. A forced outcome for such an entity picks its branch and does nothing, just as a rolled one does. The comment inside the first branch says "the roll still picks a branch". That is no longer quite true when the outcome is forced, so I am rewording it to say the outcome picks the branch.

Several comments become wrong with this change and need mending. The block comment before the chain explains the per-branch Math.random roll. It now has to say that rollOutcome makes those draws and stops at the first hit, and it should name the examples as outcomes 0, 1 and 2. The comment on the final else says it is reached only if all seventeen rolls fail, which is no longer the only way in. It should also mention a forced 17, while keeping the 0.21 figure for the unforced case. The header comment describes what the map must contain, so it gains a sentence about the optional key and what its values mean. The new array gets a short comment explaining that its order is the branch order and that one past the end is the fallback.

The one known caller is the mystery meat soup procedure, which forwards its own dependency map unchanged. That map probably carries no "outcome" key, so it keeps getting the random behaviour with the same distribution. If it ever did carry one, it would now be honoured, which is the point of the option. The public signature of executeProcedure is untouched, and no key that callers already rely on changes meaning.

A test should force every value from 0 through 17 on a living entity and check that exactly the expected effects appear with the stated durations and amplifiers. For 11 that means all three effects at 150 ticks and amplifier 3. It should also check that the bowl is still given and the sound still played when the outcome is forced. Then it should pass -1, 18, a Double and a String and confirm a message is printed and one of the normal outcomes is applied. Finally, a statistical check without the key, over many runs, should show outcome 0 near 5% and the fallback near 21%, and the array length should be asserted to be seventeen.

@@ -2,7 +2,8 @@
  * After the entity eats the soup, it gives a player one field_151054_z item and plays
  * "ambient.cave" at the entity's block. It then picks at most one effect outcome from a chain of
  * random rolls. The map needs entity, x, y, z and world; x, y and z must be Integer objects for
- * the int casts.
+ * the int casts. An optional Integer "outcome" from 0 to 17 skips the rolls and picks that
+ * outcome directly: 0 to 16 are the branches in order and 17 is the fallback.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -27,6 +28,11 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureMysterySoupFoodEaten extends ElementsTAGMOD.ModElement {
+	// One roll threshold per branch of the effect chain, in branch order. An outcome equal to the
+	// array length means the fallback.
+	private static final double[] OUTCOME_THRESHOLDS = {0.05, 0.1, 0.03, 0.1, 0.1, 0.05, 0.04, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1,
+			0.1, 0.1, 0.1, 0.1};
+
 	public ProcedureMysterySoupFoodEaten(ElementsTAGMOD instance) {
 		super(instance, 780);
 	}
@@ -67,48 +73,58 @@
 		}
 		world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		// Each else-if makes a new Math.random roll, and a branch is reached only if all earlier
-		// rolls failed, so its real chance is its own threshold times the misses before it. For
-		// example, this first branch has 5%, the next has 0.95 × 0.1 = 9.5%, and the third has
-		// 0.95 × 0.9 × 0.03 ≈ 2.6%.
-		if (Math.random() < 0.05) {
+		// Without a forced outcome, rollOutcome makes a new Math.random roll per threshold and stops
+		// at the first hit, so an outcome is reached only if all earlier rolls failed and its real
+		// chance is its own threshold times the misses before it. For example, outcome 0 has 5%,
+		// outcome 1 has 0.95 × 0.1 = 9.5%, and outcome 2 has 0.95 × 0.9 × 0.03 ≈ 2.6%.
+		int outcome;
+		Object forcedOutcome = dependencies.get("outcome");
+		if (forcedOutcome instanceof Integer && (int) forcedOutcome >= 0
+				&& (int) forcedOutcome <= OUTCOME_THRESHOLDS.length) {
+			outcome = (int) forcedOutcome;
+		} else {
+			if (forcedOutcome != null)
+				System.err.println("Ignoring invalid outcome " + forcedOutcome + " for procedure MysterySoupFoodEaten!");
+			outcome = rollOutcome();
+		}
+		if (outcome == 0) {
 			// Every branch applies its effect only to an EntityLivingBase; for any other entity
-			// the roll still picks a branch, but nothing happens.
+			// the outcome still picks a branch, but nothing happens.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 1) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200, 0));
-		} else if (Math.random() < 0.03) {
+		} else if (outcome == 2) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionImpendingSmite.potion, 200, 1));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 3) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200, 1));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 4) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 200, 1));
-		} else if (Math.random() < 0.05) {
+		} else if (outcome == 5) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 300, 1));
-		} else if (Math.random() < 0.04) {
+		} else if (outcome == 6) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 600, 1));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 7) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 300, 1));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 8) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 1));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 9) {
 			// This branch and the final else both use field_76431_k. Here it lasts 400 ticks at
 			// amplifier 1; in the fallback it lasts only 35 ticks at amplifier 3.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 1));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 10) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 300, 3));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 11) {
 			// This is the only branch that applies more than one effect: three of them, each for
 			// 150 ticks at amplifier 3.
 			if (entity instanceof EntityLivingBase)
@@ -117,26 +133,35 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 150, 3));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 150, 3));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 12) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 500, 0));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 13) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 300, 0));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 14) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionPoisonResistance.potion, 500, 0));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 15) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 300, 3));
-		} else if (Math.random() < 0.1) {
+		} else if (outcome == 16) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionMadness.potion, 200, 1));
 		} else {
-			// Reached only if all seventeen rolls fail. That chance is 0.95 × 0.9 × 0.97 × 0.9 ×
-			// 0.9 × 0.95 × 0.96 × 0.9^10 ≈ 0.21, so about one meal in five ends here.
+			// Outcome 17: forced by the caller, or reached when all seventeen rolls fail. Without a
+			// forced outcome that chance is 0.95 × 0.9 × 0.97 × 0.9 × 0.9 × 0.95 × 0.96 × 0.9^10
+			// ≈ 0.21, so about one meal in five ends here.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 35, 3));
 		}
 	}
+
+	private static int rollOutcome() {
+		for (int i = 0; i < OUTCOME_THRESHOLDS.length; i++) {
+			if (Math.random() < OUTCOME_THRESHOLDS[i])
+				return i;
+		}
+		return OUTCOME_THRESHOLDS.length;
+	}
 }
